A pay result is matched to its order only by a shared field that every new request overwrites. If a second payment starts on the same AliPay before the first Alipay flow returns, the first result is checked with the server, or logged as failed, under the second order's id. Each result should always be handled with the order id of the request that produced it.

Today sendAliPayReq writes the order id into mOrderId and starts a thread that blocks in payV2. When that call returns, the thread sends a Message holding only the result map. CallbackHandler then reads payHandler.mOrderId. It passes that id to PayResultQuery.reqPayResult on status 9000 and to addPayFailLog on any status other than 9000 or 6001. Nothing ties the field's value to the request that produced the message. Any call to sendAliPayReq between the start of a payment and the arrival of its result changes which order gets verified or logged. Take a first request with "A1" and a second with "B2" made on the same instance before the first flow finishes. The "9000" for A1 is then checked against B2, and A1 is never checked at all. Under the new lines, that same message is checked against "A1", and B2's own result is checked against "B2". PayActivity sometimes builds a fresh AliPay per request, so the overlap probably needs a reused instance. The class is still wrong as a public API.

The id of the request is already in hand where the pay thread is created, so the natural fix is to carry it with the message. Message offers getData(), which lazily creates a Bundle. The thread can put the order id there next to the map in obj, with no new import and no wrapper type. For the anonymous Runnable to read the orderId parameter, I mark the parameter final. Callers still compile unchanged. A key constant keeps the writer and the reader in step. I considered a per-request map keyed by some token, or blocking a new request while one is in flight. Both add state for no gain, and blocking would change behaviour for callers.

In the handler, the id now comes from msg.getData() and serves both the success query and the failure log. The cancel branch still takes its order id from SPUtil inside cancelPay. Those lines are out of scope here and stay as they are. mOrderId is still assigned, but the handler no longer reads it. Its comment says the handler reads it and that it holds the latest request's id for that purpose, so the comment has to change. The comments on sendAliPayReq and on the message construction also need to mention that the order id travels with the message.

Every message handleMessage receives comes from the pay thread. The toast posted through the handler is a Runnable and never reaches handleMessage. So the bundle always carries the key. A null orderId parameter simply travels as null, exactly as the field did before. The success branch's -90001 and 206 arguments and the texts of all toasts stay the same.

A test should start two requests on one AliPay with stubbed pay results and deliver them in either order. It should assert that reqPayResult and addPayFailLog each receive the id of the originating request and not the most recent one.

@@ -32,6 +32,8 @@
 
 public class AliPay {
     private static final String TAG = "AliPay";
+    /** Key under which each pay result message carries the order id of its own request. */
+    private static final String KEY_ORDER_ID = "orderId";
 
     /**
      * The no-argument Handler constructor binds to the Looper of the thread running this field
@@ -41,8 +43,9 @@
     private CallbackHandler mCallbackHandler = new CallbackHandler(this);
     private Activity mActivity;
     /**
-     * Set at the start of each sendAliPayReq and read by CallbackHandler when the result arrives,
-     * so it holds the order id of the most recent request.
+     * Set at the start of each sendAliPayReq to the order id of the most recent request.
+     * CallbackHandler does not read it: every result message carries its own request's order id,
+     * so a later request cannot relabel an earlier result.
      */
     private String   mOrderId;
 
@@ -50,9 +53,9 @@
         mActivity = activity;
     }
 
-    public void sendAliPayReq(PayOrderInfo payOrderInfo, String orderId, int pageId, int payPageId) {
-        // The order id is stored before any check. pageId and payPageId are used only by
-        // isSupportPay.
+    public void sendAliPayReq(PayOrderInfo payOrderInfo, final String orderId, int pageId, int payPageId) {
+        // The order id is stored before any check and is also sent with the result message, so
+        // the result is tied to this request. pageId and payPageId are used only by isSupportPay.
         mOrderId = orderId;
         if (!isSupportPay(orderId, pageId, payPageId)) {
             return;
@@ -84,9 +87,11 @@
                 String resultStr = result.toString();
                 FileLogger.debug(AliPay.class, "result:" + resultStr);
                 // The raw map goes in obj with no what code, and handleMessage treats every
-                // message it receives as a pay result.
+                // message it receives as a pay result. The request's order id rides in the
+                // message data so it cannot be replaced by a later request.
                 Message msg = new Message();
                 msg.obj = result;
+                msg.getData().putString(KEY_ORDER_ID, orderId);
                 mCallbackHandler.sendMessage(msg);
             }
         };
@@ -166,6 +171,8 @@
 
             String resultInfo = payResult.getResult();
             String resultStatus = payResult.getResultStatus();
+            // The order id of the request that produced this result, not the latest request's.
+            String orderId = msg.getData().getString(KEY_ORDER_ID);
 
             if (TextUtils.equals(resultStatus, "9000")) {// 判断resultStatus 为9000则代表支付成功
                 FileLogger.debug(payHandler.getClass(), "alipay success " + payResult);
@@ -173,7 +180,7 @@
                 // payPageId 206, matching reqPayResult's parameter order.
                 PayResultQuery payResultQuery = new PayResultQuery();
                 payResultQuery.reqPayResult(payHandler.mActivity, -90001,
-                                            206, payHandler.mOrderId);
+                                            206, orderId);
             } else if (TextUtils.equals(resultStatus, "6001")) {
                 FileLogger.error(payHandler.getClass(), "alipay canceled " + payResult);
                 ToastCompat.makeText(payHandler.mActivity, "已取消支付", Toast.LENGTH_SHORT).show();
@@ -183,7 +190,7 @@
             } else {
                 FileLogger.error(payHandler.getClass(), "alipay failed " + payResult);
                 // The SDK's memo becomes the failure log message.
-                payHandler.addPayFailLog(payHandler.mOrderId, payResult.memo);
+                payHandler.addPayFailLog(orderId, payResult.memo);
                 ToastCompat.makeText(payHandler.mActivity, "支付失败", Toast.LENGTH_SHORT).show();
             }
         }
